The filter screen's row handling repeats itself. Resetting every row to white text is written out twice, once when genres arrive and once on a BlankEvent, and the rule that the last entry is the button is spelled as index arithmetic in both event branches. The BlankEvent loop also mixes recolouring rows with deciding whether the button may be enabled. Tidy this so that each rule is stated in one place and the event handling reads as what it does. Behaviour must stay exactly as it is, including which rows are refreshed and when the button is enabled.

Three small facts about the rows are scattered through this fragment. The first is that a row at rest has white text: the callback loops over genres to set it after a successful load, and the BlankEvent branch loops to set it again. The second is that the button is the last entry, written as a comparison with genres.size() - 1 in the ValueEvent branch and as a lookup at that index twice in the BlankEvent branch. The third is what counts as a selection, a non-null and non-empty getTextSelected(), which sits inside a loop that is nominally about colour.

None of this is wrong today, but it is awkward to change. If the button ever moved, three expressions would have to be found and kept in agreement. The BlankEvent loop is the hardest to read: it looks up the button again for each row that has selected text, so a reader has to work out that the repeated calls amount to a single question, namely whether anything is selected at all.

I give each fact its own small private method: one whitens all rows, one returns the button entry, one says whether any row has selected text. The callback then calls the first, and the BlankEvent branch becomes a short sequence of whitening, fetching the button, enabling it if something is selected, and clearing its popup flag. A single method taking a colour and a popup flag for both events would be tempting, but the two events really differ: ValueEvent skips one row and refreshes the others individually, while BlankEvent touches all of them and refreshes the whole list. Folding them together would trade duplication for parameters.

In the ValueEvent branch I keep the index loop, because adapter.notifyItemChanged needs the position and the event's own index must be skipped. Only the test for the button changes, from comparing positions to comparing the row with the button entry by reference. That is equivalent as long as the button object occurs once in the list. The comment in the callback calls it an appended entry, and it is probably a fresh Genre, so no earlier row should be the same object. I use == rather than equals so that the outcome does not hinge on how Genre defines equality.

Take four entries and a ValueEvent with value 1. Under the present lines rows 0, 2 and 3 get setTextWhite(false), row 3 also gets setShowPopup(true) because 3 equals 4 - 1, and each of the three is notified. Under the new lines the same rows are visited in the same order, and row 3 is the one that matches the button entry. With value 3 the last row is skipped before the check in both versions, so its popup flag is left alone.

Now take a BlankEvent over four entries whose selected texts are null, "Drama", "" and null. At present all four turn white, row 1 triggers setEnableButton(true) on the last entry, and then its popup flag is cleared. With the new lines the whitening finishes first, the scan stops at row 1 with a positive answer, and the button gets the same two calls. If two rows had text, the button would be enabled once instead of twice, which makes no difference for what is presumably a plain setter. With no text anywhere the button is not disabled, just as now.

The empty list deserves care, since I do not want to change it quietly. A ValueEvent then does nothing, because the loop body never runs and the button is never looked up. A BlankEvent fails today when it indexes -1, and it still fails in the same way when it fetches the button. The comment there already states the requirement; I keep it and point it at the lookup that now carries it.

A test should pin the two examples above, the ValueEvent aimed at the last row, and a BlankEvent without selections leaving the enabled flag untouched. It should also check the refresh calls: individual ones for the changed rows on a ValueEvent, one full refresh on a BlankEvent.

@@ -127,9 +127,7 @@
 
                     // Includes the appended button entry, so every row starts in the white-text
                     // state.
-                    for (int i = 0; i < genres.size(); i++) {
-                        genres.get(i).setTextWhite(true);
-                    }
+                    setAllTextWhite();
 
                     showGenres();
                 } else {
@@ -137,6 +135,27 @@
                 }
             }
         });
+    }
+
+    private void setAllTextWhite() {
+        for (Genre genre : genres) {
+            genre.setTextWhite(true);
+        }
+    }
+
+    // The button is always the last entry; this fails while genres is still empty.
+    private Genre getButtonEntry() {
+        return genres.get(genres.size() - 1);
+    }
+
+    private boolean hasTextSelected() {
+        for (Genre genre : genres) {
+            String txtSelected = genre.getTextSelected();
+            if (txtSelected != null && !txtSelected.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showGenres() {
@@ -164,11 +183,12 @@
                 int index = valueEvent.getValue();
                 for (int i = 0; i < genres.size(); i++) {
                     if (i != index) {
-                        genres.get(i).setTextWhite(false);
+                        Genre genre = genres.get(i);
+                        genre.setTextWhite(false);
                         // The popup flag is set only when the last row is not the event's own
                         // index.
-                        if (i == genres.size() - 1) {
-                            genres.get(i).setShowPopup(true);
+                        if (genre == getButtonEntry()) {
+                            genre.setShowPopup(true);
                         }
                         adapter.notifyItemChanged(i);
                     }
@@ -178,15 +198,13 @@
         // Resets every row to white text and sets the button's enabled flag if any row has
         // non-empty selected text; this branch only enables the button and never disables it.
         if (event instanceof BlankEvent) {
-            for (int i = 0; i < genres.size(); i++) {
-                genres.get(i).setTextWhite(true);
-                String txtSelected = genres.get(i).getTextSelected();
-                if (txtSelected != null && !txtSelected.isEmpty()) {
-                    genres.get(genres.size() - 1).setEnableButton(true);
-                }
-            }
-            // Requires at least one entry in genres, since it indexes size minus one.
-            genres.get(genres.size() - 1).setShowPopup(false);
+            setAllTextWhite();
+            // Requires at least one entry in genres, since getButtonEntry indexes size minus one.
+            Genre button = getButtonEntry();
+            if (hasTextSelected()) {
+                button.setEnableButton(true);
+            }
+            button.setShowPopup(false);
             // A full refresh, because every row's text colour may have changed.
             adapter.notifyDataSetChanged();
         }
